A skill record's only key is its integer skill_id, and the user-centre bean exposes a whole game list of these records. Nothing lets a caller find one record by id except walking that list front to back. When a screen or adapter repeatedly resolves skills by id, each lookup costs a pass over the list. We want a way, kept with the skill bean, to turn such a list into something that answers id lookups in constant time. Its results must match a front-to-back search, including when ids repeat or are unset.

The class is a plain serializable holder. It has an int skill_id, a skill_name, an img string and an int status, each with a paired getter and setter, plus four fields that are filled by no-argument methods. Records arrive as a list: the user-centre bean keeps a List of them under game and hands it out through getGame. The class offers nothing that works over such a list. Any code that needs "the skill with id N" probably loops over the list and compares getSkill_id() against N. That loop is linear in the list length, and it is repeated for every lookup.

This matters when lookups happen many times against the same list, such as when binding rows or applying status updates keyed by skill id. With n records and k lookups the cost is n times k comparisons. Building a hash index once costs n insertions, and after that each lookup is a single probe, so the total is about n plus k. I want a static helper on the bean that takes the list and returns a Map from Integer id to record. Callers can build it once per list and reuse it.

I put it on the bean itself rather than on the user-centre bean because the key, skill_id, belongs to this class. That way the helper can read the field directly instead of going through the getter. It is a static method, so no existing getter, setter or the game accessor changes, and every current caller compiles and behaves as before.

The index has to give the same answer as a naive scan, or switching to it would quietly change behaviour. A front-to-back search returns the first record with a matching id. So when two records share an id, the index keeps the first and ignores later ones. I use containsKey before put rather than putIfAbsent, because putIfAbsent is a Map default method that older runtimes may not offer. The field comment already warns that skill_id is a primitive int, so an unset id reads as 0 and cannot be told apart from a real id of zero. In the index this means every record with an unset id collapses onto key 0, and the first such record wins. I extend that field comment so the consequence is written down next to the cause.

For the edge cases, a null list returns an empty HashMap rather than throwing, since an empty index behaves like a scan over nothing. Null entries inside the list are skipped, matching a scan that would have had to step past them. I size the map up front at size * 4 / 3 + 1 with a floor of 16. At the default 0.75 load factor this means building the index from one list never triggers a rehash. For three records it yields 16, and for 300 it yields 401.

Take a list whose records have ids 5, 7 and 5, in that order. Today, finding id 7 means comparing against 5 and then 7, and finding id 5 stops at the first record. With the new helper the index holds two entries: 5 maps to the first record and 7 to the second. Lookups return exactly those records, and the third record is not reachable by id, just as with a scan. For a list of 500 records looked up 500 times, a scan does up to 250,000 comparisons. The index does 500 insertions and 500 probes.

The four fixed-value fields and their assigning methods have nothing to do with lookups, so I leave them alone. The helper does not touch them. The serialized fields are unchanged because no instance field is added or altered, but the class declares no serialVersionUID, so the computed one changes with the new public method and records saved before may not read back. The header comment gains one sentence mentioning the list indexing. The imports gain HashMap, List and Map from java.util.

A test should pin down several things: first-wins for duplicate ids; that several records with id 0 resolve to the earliest one; that null entries are skipped; that a null list yields an empty, mutable map; and that the map's size equals the number of distinct ids. It should also check that the returned map holds the same instances as the list, not copies.

@@ -3,17 +3,22 @@
  * read and written through paired get/set methods. Four more fields have only a getter and a
  * no-argument method that assigns each a fixed value. Those four keep their Java defaults (null, 0
  * or false) until their assigning method is called, so a caller that reads them first must expect
- * the default.
+ * the default. A static helper turns a list of records into an index by skill id, so repeated
+ * lookups by id do not have to walk the list each time.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IUOSnallygasterRotateDollfacedBean implements Serializable {
 
     /**
      * The id and status are primitive ints, so on a fresh instance they read as 0 rather than
-     * null, and an unset id cannot be told apart from an id of zero.
+     * null, and an unset id cannot be told apart from an id of zero. In an index built by skill
+     * id, every record with an unset id therefore shares key 0, and the first such record wins.
      */
     private int skill_id;
     private String skill_name;
@@ -54,6 +59,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Builds an index from skill id to record for a list of skills, so that repeated lookups by
+     * id cost one hash probe instead of a walk over the whole list. When several records share an
+     * id the first one in list order is kept, which is what a front-to-back search would return.
+     * Null entries are skipped, and a null list yields an empty index. The returned map holds the
+     * same instances as the list and may be modified by the caller.
+     */
+    public static Map<Integer, IUOSnallygasterRotateDollfacedBean> indexBySkillId(
+            List<IUOSnallygasterRotateDollfacedBean> skills) {
+        if (skills == null) {
+            return new HashMap<Integer, IUOSnallygasterRotateDollfacedBean>();
+        }
+        Map<Integer, IUOSnallygasterRotateDollfacedBean> index =
+                new HashMap<Integer, IUOSnallygasterRotateDollfacedBean>(
+                        Math.max(16, skills.size() * 4 / 3 + 1));
+        for (IUOSnallygasterRotateDollfacedBean skill : skills) {
+            if (skill != null && !index.containsKey(skill.skill_id)) {
+                index.put(skill.skill_id, skill);
+            }
+        }
+        return index;
     }
 
 
